applyMaxElevation() is the only way to bring a card's rounded background and shadow padding up to date, and it demands a maximum elevation. A caller that has only toggled useCompatPadding or preventCornerOverlap, or changed the corner radius, must supply a number it has no interest in, and a wrong one silently changes the card's elevation. Callers should be able to call applyPaddingFlags(host) after a flag change and updateShadowPadding(host) after a radius change, both keeping the maximum elevation the background already holds. applyMaxElevation() itself must behave as it does today.

The method applyMaxElevation() does two jobs in sequence. First it compares three values with what the background holds, namely the maximum elevation, useCompatPadding and preventCornerOverlap, and it updates the drawable when at least one differs. Then it recomputes the host's shadow padding, whether or not the first job did anything. Both jobs sit behind one signature that takes a host and a Float.

That signature is the problem. Two of the three compared values come from the CardView and not from the caller, so the method already handles a flag change correctly. A caller that has just toggled a flag still has to produce a maxElevation argument. The right argument is the padding that the background already holds, but nothing in the signature says so, and the caller has to cast host.background itself to find it.

Guessing wrong has a visible cost. Suppose the background holds a padding of 8f with useCompatPadding false, and the card's flag is switched to true. If the caller passes 4f because that is the number it has at hand, the condition is true and the drawable's padding ends up as 4f. The shadow padding is then computed from 4f as well. The caller only meant to switch a flag, yet it has halved the maximum elevation, and no exception points to the mistake.

With applyPaddingFlags(host) the same situation has no number to get wrong. The method reads 8f from the background and hands it to applyMaxElevation(). The elevation comparison finds 8f on both sides, the useCompatPadding comparison finds false against true, and so the drawable is brought up to date. The padding stays 8f, and the shadow padding is computed from 8f.

The corner radius is the second input that can go stale. The shadow computation reads the radius from the drawable and passes it to both RoundedRectShadow functions, but the radius is not among the three values in the condition. When only the radius changes, the first job therefore has nothing to do, and the second job is the whole of what is needed. Today the second job cannot be reached without passing an elevation through the first.

That is why I want the shadow computation as a public method of its own, updateShadowPadding(host). It needs only the host, because elevation and radius come from the drawable and the two flags come from the card. applyMaxElevation() then ends with a call to it, so there is still exactly one place that computes the padding, and the three entry points cannot drift apart.

I consider giving maxElevation a default value instead. A default expression could read the padding from the host's background, but a bare applyMaxElevation(host) would then read as if some standard elevation were being applied, when it really means that nothing about the elevation changes. It would also leave the radius case running through a comparison that is irrelevant to it. Two methods named after their occasion say more at the call site.

For applyPaddingFlags() I also consider a separate copy of the comparison that checks only the two flags. That would duplicate the update of the drawable for no gain, because passing the held padding back makes the elevation comparison neutral. Delegating keeps the existing order as well: the bounds are updated, the drawable is invalidated, and only then is the shadow padding pushed to the host. If neither flag has changed, the drawable is left alone and only the shadow padding is set again.

Moving the computation must not change what applyMaxElevation() does. The present code reads host.background a second time inside the compat branch and relies on its padding having just been set to maxElevation. updateShadowPadding() reads the background from the host too, after the drawable has been updated, so it sees the same values. The comment that explains the equality with maxElevation no longer fits there, because the new method can be reached without any maxElevation, so it has to go.

The rounding stays as it is. If RoundedRectShadow.horizontalPadding() returns 3.2 and verticalPadding() returns 4.8, Math.ceil and toInt() give 4 and 5, and the host receives setShadowPadding(4, 5, 4, 5). That holds under the present lines and under the new ones. The only differences are that preventCornerOverlap is read once into a local and that the compat check returns early, which removes a level of nesting.

With useCompatPadding off, the host gets four zeros and the method stops. This matters most for applyPaddingFlags(), since switching the flag from true to false must clear padding that was set earlier. I keep the two casts at the top of updateShadowPadding(), ahead of that check, so a host with the wrong background or card type fails with ClassCastException regardless of the flag. That is the behaviour applyMaxElevation() documents for its own casts.

One misuse remains possible: calling updateShadowPadding() after a flag change. The host's padding would then follow the card's new flag, while the drawable still holds the old one until something else synchronises it. The method cannot repair that without writing to the drawable, which would turn it back into the larger operation. I therefore state in its KDoc that it only reads the drawable, and which method belongs to which kind of change.

Existing users should not notice anything. AppUpdateManager takes an AppFeatureHelper in its constructor and SplashViewModel holds one as analyticsTracker, and neither the class's constructor nor the signature of applyMaxElevation() changes. The comments do need care: the class KDoc lists the methods that never read configKey, and the comment at the top of the file names applyMaxElevation as the only card method waiting there. Both should include the new methods, which depend on the same cardview types.

A test should use a host that records setShadowPadding() calls. It should toggle useCompatPadding with a held padding of 8f, call applyPaddingFlags(), and check that the padding is still 8f, that the drawable's flag matches the card and that the recorded padding is the rounded-up shadow extent. Switching the flag off again should record four zeros. A radius change followed by updateShadowPadding() should record padding for the new radius without invalidating the drawable. Finally, applyMaxElevation() with a new elevation should record the same padding as it does now.

@@ -6,8 +6,9 @@
 //   `com.google.android.gms.internal.measurement` names (o3_2, q3_2, ...) that no published jar holds (`zz…` there).
 // - create(container) (`ComponentCreator`): calls AnalyticsConnectorRegistrar's component lambda, which is private in
 //   play-services-measurement-api.
-// - applyMaxElevation: cardview's shadow update through CardViewDelegate and RoundRectDrawable(WithShadow), which are
-//   package-private in androidx.cardview.
+// - applyMaxElevation, applyPaddingFlags and updateShadowPadding: cardview's shadow update through CardViewDelegate
+//   and RoundRectDrawable(WithShadow), which are package-private in androidx.cardview. The three belong together:
+//   the first two end in updateShadowPadding.
 package app.flags
 
 import androidx.cardview.widget.CardView
@@ -33,8 +34,8 @@
 import com.google.firebase.analytics.connector.internal.AnalyticsConnectorRegistrar
 
 /**
- * Each instance answers get() for the one configKey it was built with; create() and
- * applyMaxElevation() never read it.
+ * Each instance answers get() for the one configKey it was built with; create() and the card
+ * methods applyMaxElevation(), applyPaddingFlags() and updateShadowPadding() never read it.
  */
 class AppFeatureHelper(val configKey: Int) :
     ValueProvider,
@@ -118,6 +119,9 @@
     /**
      * Brings the card's rounded background in line with the new maximum elevation and the card's
      * current padding flags, then recomputes the host's shadow padding from the updated drawable.
+     *
+     * Callers that have no new maximum elevation use applyPaddingFlags() after a flag change and
+     * updateShadowPadding() after a change of the corner radius.
      */
     fun applyMaxElevation(host: CardViewHost, maxElevation: Float) {
         // Both casts throw ClassCastException if the host holds another background or card type.
@@ -126,7 +130,8 @@
         val useCompatPadding = cardView.useCompatPadding
         val preventCornerOverlap = cardView.preventCornerOverlap
         // The drawable is only touched when at least one of the three values differs, so repeated
-        // calls with the same values skip the bounds update and the redraw.
+        // calls with the same values skip the bounds update and the redraw. The same holds for
+        // applyPaddingFlags() when neither flag has changed.
         if (maxElevation != background.padding ||
             background.useCompatPadding != useCompatPadding ||
             background.preventCornerOverlap != preventCornerOverlap
@@ -139,27 +144,55 @@
             background.updateBounds(null)
             background.invalidateSelf()
         }
+        // Runs even when the drawable was left alone, because its radius may have changed.
+        updateShadowPadding(host)
+    }
+
+    /**
+     * Brings the card's rounded background and the host's shadow padding in line with the card's
+     * useCompatPadding and preventCornerOverlap after one of them changed. The maximum elevation
+     * that the background already holds is kept.
+     */
+    fun applyPaddingFlags(host: CardViewHost) {
+        // The cast throws ClassCastException if the host holds another background type.
+        val background = host.background as RoundedRectDrawable
+        // Handing the held padding back makes the elevation comparison neutral, so only a changed
+        // flag leads to a bounds update and a redraw.
+        applyMaxElevation(host, background.padding)
+    }
+
+    /**
+     * Recomputes the host's shadow padding from the maximum elevation and the corner radius that
+     * the background holds, and from the card's padding flags.
+     *
+     * The background is only read, never updated. That is enough after a change of the corner
+     * radius; a changed padding flag needs applyPaddingFlags() and a new maximum elevation needs
+     * applyMaxElevation(), since the background has to follow those too.
+     */
+    fun updateShadowPadding(host: CardViewHost) {
+        // Both casts throw ClassCastException, with or without compat padding, if the host holds
+        // another background or card type.
+        val background = host.background as RoundedRectDrawable
+        val cardView = host.cardView as CardView
         // Shadow padding applies only with compat padding; otherwise any earlier shadow padding is
         // reset.
         if (!cardView.useCompatPadding) {
             host.setShadowPadding(0, 0, 0, 0)
-        } else {
-            // The drawable's padding now equals maxElevation, because the block above set it
-            // whenever it differed.
-            val drawable = host.background as RoundedRectDrawable
-            val elevation = drawable.padding
-            val radius = drawable.radius
-            // Rounding up turns a fractional extent such as 3.2 into 4, so the padding is never
-            // smaller than the computed shadow.
-            val horizontalPadding = Math.ceil(
-                RoundedRectShadow.horizontalPadding(elevation, radius, cardView.preventCornerOverlap).toDouble()
-            ).toInt()
-            val verticalPadding = Math.ceil(
-                RoundedRectShadow.verticalPadding(elevation, radius, cardView.preventCornerOverlap).toDouble()
-            ).toInt()
-            // Horizontal padding goes to left and right and vertical padding to top and bottom, so
-            // the shadow space is symmetric.
-            host.setShadowPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            return
         }
+        val elevation = background.padding
+        val radius = background.radius
+        val preventCornerOverlap = cardView.preventCornerOverlap
+        // Rounding up turns a fractional extent such as 3.2 into 4, so the padding is never
+        // smaller than the computed shadow.
+        val horizontalPadding = Math.ceil(
+            RoundedRectShadow.horizontalPadding(elevation, radius, preventCornerOverlap).toDouble()
+        ).toInt()
+        val verticalPadding = Math.ceil(
+            RoundedRectShadow.verticalPadding(elevation, radius, preventCornerOverlap).toDouble()
+        ).toInt()
+        // Horizontal padding goes to left and right and vertical padding to top and bottom, so
+        // the shadow space is symmetric.
+        host.setShadowPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
     }
 }
